A Discover event arriving while the selected tab index does not point into the session list stops the whole event collection. This happens when the list has shrunk or nothing is selected yet. The collector throws IndexOutOfBoundsException out of emit, and the flow that feeds it dies with it. A stale selection should simply leave that event unhandled so later events are still processed. For a valid selection nothing should change: the gallery and scroll paths behave as today. The Discover handling is also hard to follow around how suspension is reported, and should read plainly.

Today the Discover branch of emit looks up the session with `this.$sessions.get(this.$state.getSelectedTab())` and trusts that index completely. The comment right above it says as much: getSelectedTab must be a valid index, or get throws IndexOutOfBoundsException. Nothing in the collector makes that true. The selection holder and the session list are two independent objects handed in at construction, and an ArrayList is mutable, so the two can drift apart. A negative index, for a "nothing selected" state, fails the same way.

The cost of that exception is larger than one lost event. The collector is driven by `SharedEventFlows.events.collect(TabSwitchCollector(list, selection, deliver))`. An exception thrown out of emit propagates out of collect, so it probably ends the collection for good. After that, every later Discover event is dropped, including ones that arrive once the selection is valid again. One bad moment permanently disables the behaviour.

A concrete case: with three sessions and getSelectedTab returning 3, the present lines throw from get before the gallery flag is even looked at. With getSelectedTab returning 1 and the gallery hidden, the present lines build the ScrollRequest from session 1's TabState, call scrollTo, and return either the suspension marker or Unit. In the new lines the first case returns Unit and does nothing. The second case is unchanged: same session, same request, same return value.

I treat an out-of-range index as "no target" rather than clamping it to the nearest session. Clamping would scroll or re-select a tab the user did not pick, which is a visible, wrong action. Ignoring the event is invisible and matches what happens today for every non-Discover value, which also falls through to Unit. The lookup moves into a small private helper, selectedSession. It reads getSelectedTab once into an int, checks it against 0 and `$sessions.size()`, and returns null when it is outside. emit returns Unit on null before touching the gallery flag. Reading the index once also means the check and the get use the same value.

The second awkwardness is how suspension is reported. The gallery branch uses a ternary against COROUTINE_SUSPENDED. The scroll branch stores the marker in a local, then maps a non-suspended result to Unit twice in a row with identical ifs, then returns the local only if it is the marker, and otherwise falls through to the shared `return Unit.INSTANCE`. Both branches mean the same thing: pass the marker up unchanged, turn anything else into Unit. A second helper, passSuspension, states that once. Both branches then end in a single return through it. The observable results are identical: the marker when the callee suspended, Unit in every other case. The existing comment about only passing the marker up stays, reworded so a finished scroll becomes Unit rather than falling through, now sitting directly on that return.

I deliberately leave the body of the scroll path alone: the reads of TabSession.DEFAULT_POLICY and FeedDefaults.DEFAULT_SCALE, the item-count-based length, and the ScrollRequest arguments. Those static reads look unused here, but they may matter for class initialisation elsewhere. The request shape is exactly what the scroll handler expects today. Pulling the whole scroll path into its own method would be tidier still, but it moves a lot of unchanged lines for no behavioural gain. So only the lookup and the suspension plumbing change.

Edge cases. An empty session list makes every index out of range, so Discover becomes a no-op instead of throwing on index 0. A selection exactly equal to size() is rejected because the upper check is `>=`. Index 0 on a non-empty list is accepted. A non-DeviceType object passed to the untyped bridge still fails the cast with ClassCastException; that contract is separate and stays. The check is only as current as the moment emit runs. The list is not copied, so a list mutated concurrently during emit is outside what this guards. That is probably fine, since emission and list updates likely share a dispatcher, though that still has to be checked.

Two comments become false and must change. The header's description of Discover gains the sentence about an out-of-range index leaving the event unhandled, re-wrapped to the same width. The inline warning about get throwing is replaced by one saying a stale selection leaves the event unhandled instead of failing the collection. The constructor, the public fields and both emit signatures keep their names and types, so the Kotlin call site compiles and behaves as before for valid input.

A test should pin down several things. First, getSelectedTab equal to sessions.size() and equal to -1 both yield Unit, with neither onTabSelected nor scrollTo invoked. Second, an empty list with Discover yields Unit. Third, a valid index with the gallery visible returns the suspension marker when onTabSelected suspends, and Unit when it completes. Fourth, the same two outcomes hold for scrollTo when the gallery is hidden. Finally, after an out-of-range Discover, a following valid Discover is still handled, which is the property the crash used to break.

@@ -1,8 +1,9 @@
 /*
  * Collects DeviceType values and acts only on Discover, using the session list, selection holder
  * and gallery flag fixed at construction. For Discover it picks the session at the selected tab
- * index. With the gallery visible it hands that session to TabSession.onTabSelected; otherwise it
- * asks the session's scroll handler to scroll, using its current TabState. A COROUTINE_SUSPENDED
+ * index; an index outside the session list leaves the event unhandled. With the gallery visible
+ * it hands that session to TabSession.onTabSelected; otherwise it asks the session's scroll
+ * handler to scroll, using its current TabState. A COROUTINE_SUSPENDED
  * result is returned as is so the caller suspends, and every other outcome yields Unit.
  */
 package app.feed2;
@@ -34,6 +35,21 @@
         this.$isGalleryVisible = z;
     }
 
+    // Returns the session at the selected tab index, or null when that index lies outside
+    // sessions (the list shrank, or nothing is selected yet).
+    private TabSession selectedSession() {
+        int selectedTab = this.$state.getSelectedTab();
+        if (selectedTab < 0 || selectedTab >= this.$sessions.size()) {
+            return null;
+        }
+        return (TabSession) this.$sessions.get(selectedTab);
+    }
+
+    // Passes a suspension marker up unchanged; any finished result becomes Unit.
+    private static Object passSuspension(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Bridge for the untyped FlowCollector interface. A value that is not a DeviceType fails
@@ -43,12 +59,14 @@
 
     public final Object emit(DeviceType deviceType, Continuation<? super Unit> continuation) {
         if (deviceType == DeviceType.Discover) {
-            // getSelectedTab must be a valid index into sessions, or get throws
-            // IndexOutOfBoundsException.
-            TabSession tabSession = (TabSession) this.$sessions.get(this.$state.getSelectedTab());
+            // A selection that no longer points into sessions leaves the event unhandled instead
+            // of failing the whole collection with IndexOutOfBoundsException.
+            TabSession tabSession = selectedSession();
+            if (tabSession == null) {
+                return Unit.INSTANCE;
+            }
             if (this.$isGalleryVisible) {
-                Object objOnTabSelected = TabSession.onTabSelected(tabSession, 0, continuation);
-                return objOnTabSelected == CoroutineSingletons.COROUTINE_SUSPENDED ? objOnTabSelected : Unit.INSTANCE;
+                return passSuspension(TabSession.onTabSelected(tabSession, 0, continuation));
             }
             ScrollPolicy scrollPolicy = TabSession.DEFAULT_POLICY;
             TabState value = tabSession.state.getValue();
@@ -60,17 +78,8 @@
             // The session's own scroll state and handler go into the request, with length as its
             // fifth argument.
             Object objRunInScope = compatWrapper.scrollTo(new ScrollRequest(0, scroll, compatWrapper, 0, length, null), continuation);
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (objRunInScope != coroutineSingletons) {
-                objRunInScope = Unit.INSTANCE;
-            }
-            if (objRunInScope != coroutineSingletons) {
-                objRunInScope = Unit.INSTANCE;
-            }
-            // Only a suspension marker is passed up; a finished scroll falls through to Unit.
-            if (objRunInScope == coroutineSingletons) {
-                return objRunInScope;
-            }
+            // Only a suspension marker is passed up; a finished scroll becomes Unit.
+            return passSuspension(objRunInScope);
         }
         return Unit.INSTANCE;
     }
